When the server rejects an email registration it often says which input is at fault, as in "email: already taken". Today that always ends in a modal dialog, with the field name stripped or printed raw, so the user has to work out which input to correct. The registration screen should be able, if it chooses, to receive such messages per field and show them beside the input. It must also learn when earlier ones are out of date. Anything the screen does not take must still reach the user in the dialog, and screens that do not opt in must behave exactly as now.

The observer has three places where a server text goes straight to `showDialog`: an existing user in a validate response, a failed register response, and an error response. In the first and the last, the text passes through `replace("email: ", "", false)` on its way. In the register failure it goes to `showDialog` as it is.

That replace call is the interesting part. It shows that server messages can begin with the name of the field they are about, and that the code treats the name as noise to be hidden. For a form, the name is the most useful part of the message, because it says where the text belongs. Once it has been stripped and put in a dialog, the screen can no longer place the message next to the input that caused it.

The handling is also narrow and uneven. Only the exact text "email: " is known, so a line about any other field keeps its label in the dialog, and the register failure keeps even the email label. I could widen the stripping to more labels, but that needs a guessed list of server field names and would still end in a dialog. It would also change texts that users see now. Handing the name over to the screen solves the actual problem and leaves the existing dialog texts alone.

So I want an optional second constructor argument, a listener the screen can supply. It has one method that receives a field name and a text and answers whether it has shown them. The boolean answer matters: the observer does not know which inputs the screen has or how the server spells their names, and the screen does. If the screen does not recognise a name it answers false, and the dialog remains the fallback. I prefer that to giving the observer a mapping of names, which would have to be kept in step with the form.

The argument defaults to null. `RegisterEmailFragment` constructs the observer with `RegisterEmailResponseObserver(this)`, and that call has to go on compiling and doing what it does today. I also mark the constructor `@JvmOverloads`, so that the one-argument form stays a real constructor for any Java caller there may be. With a null listener the new check answers false at once, so every dialog appears with the same text as before.

Inline messages bring a need that dialogs do not have. A dialog goes away when the user closes it, but a text beside an input stays until someone removes it. If the first attempt fails on the email and the second fails on something else, the old email text would still be there and would be wrong. The listener therefore gets a second method, called at the start of `onChanged`, right after the progress is dismissed and before the `when`. I call it for every result, including the types the `when` ignores, because the progress dismissal already treats any value as the end of the request.

Recognising a field message should be strict. I accept a single word of letters, digits or underscores, then a colon and a space, then some text. This follows the "email: " shape the code already relies on. A sentence such as "Please try again: the service is busy" has spaces before its colon, so it is not mistaken for a field. A one-word opening such as "Sorry: try later" does match and is offered under the name Sorry, but a sensible listener refuses it and the dialog appears.

A message may also hold several lines, one per field. I cannot be sure from this code that the server sends that, but the replace call removes every occurrence of the label and not just a leading one, so handling it is reasonable. My rule is that nothing the server says may be lost. If any non-blank line has no field label, no line is offered and the whole message goes to the dialog. If all lines are labelled, each of them is offered, and the dialog is skipped only when all of them are taken.

The partial case has a small cost. If the screen takes the email line but refuses a phone line, the dialog shows the full message, so the email text appears twice. Building a reduced text for the dialog would avoid that, but it would mean a third variant of the message beside the stripped one and the raw one. Repeating a line is harmless and dropping one is not, so I keep the simpler rule and state it in the interface comment.

Take a validate response for an existing user with the message "email: already taken". Under the present lines the dialog shows "already taken". With a listener that knows the email input, the new lines call it with "email" and "already taken", it answers true, and no dialog opens. With no listener, or one that answers false, the dialog shows "already taken" as it does now.

Take next a failed register response with the message "password: too short". At present the dialog reads "password: too short", label included. With a listener that takes it, the screen gets "password" and "too short" and there is no dialog. If the listener refuses it, the dialog still reads "password: too short", because the fallback in that branch goes on passing `it.message` untouched.

Null and empty messages need care, since the three branches treat them slightly differently. The validate and error branches turn null into an empty text, while the register branch passes on whatever it has. My check only answers yes or no and never returns a text, so each branch keeps its own expression for the dialog. A null, empty or blank message gives no lines, the check answers false, and the dialog call is the one made today.

In the error branch, the test on `it.cmd` has to stay outside the new condition. Whether the user saw the message in a dialog or beside an input says nothing about whether the event should be sent, so it must not come to depend on the listener. The comment there says the dialog is always shown, which stops being true, so it needs rewording. The same goes for the comments in the other two branches and for the overview at the top, which says that unknown types only get the progress dismissal.

Tests should pin down the default first: with no listener, each of the three branches calls `showDialog` with the same text as now. With a listener, they should cover a taken message giving no dialog, a refused one giving the usual dialog, and two labelled lines of which only one is taken giving both calls and the full dialog. They should also cover a message with one unlabelled line, where the listener is offered nothing. Finally, the clearing call should come exactly once per result and before any field message, for a value of an unknown type as well.

@@ -3,7 +3,9 @@
  * reaction by runtime type. A validate response either continues or shows a dialog. A register
  * response logs analytics and may show a resend dialog. A success response logs completion and
  * leaves the flow. An error response shows its message and may log an event. Values of any other
- * type only get the progress dismissal.
+ * type only get the progress dismissal and the clearing of earlier field messages. A message that
+ * names its field, such as "email: already taken", is offered to the screen's field listener first,
+ * if the screen has set one, and goes to a dialog only when the screen does not take it.
  */
 package com.zalmefen.authentication.fragments
 
@@ -29,12 +31,44 @@
 /**
  * Observer<Any> lets one observer take every response type, so each type that should act must have
  * a branch in the when below.
+ *
+ * fieldMessageListener is optional. Without it every server message is shown in a dialog.
  */
-class RegisterEmailResponseObserver(private val fragment: RegisterEmailFragment) : Observer<Any> {
+class RegisterEmailResponseObserver @JvmOverloads constructor(
+        private val fragment: RegisterEmailFragment,
+        private val fieldMessageListener: FieldMessageListener? = null
+) : Observer<Any> {
+
+    /**
+     * Lets the screen show a server message beside the input it is about, instead of in a dialog.
+     */
+    interface FieldMessageListener {
+
+        /**
+         * Called once for every result, before anything else is done with it. Messages shown for
+         * an earlier result are out of date from here on and should be removed.
+         */
+        fun clearFieldMessages()
+
+        /**
+         * Called for each line of a server message when all its lines name a field. For
+         * "email: already taken" the field is "email" and the message is "already taken". The
+         * field name is spelled as the server sent it.
+         *
+         * Return true if the message is now shown at the field, false if the screen has no place
+         * for it. A single false brings up the dialog with the whole server message, including
+         * lines that were taken, so that nothing the server said is lost.
+         */
+        fun onFieldMessage(field: String, message: String): Boolean
+    }
 
     override fun onChanged(it: Any) {
         // Progress is dismissed first, for every result type, including ones ignored below.
         fragment.dismissProgress()
+
+        // A new result replaces the previous one, so messages still standing at the fields are
+        // cleared before this result can add its own.
+        fieldMessageListener?.clearFieldMessages()
 
         when(it) {
 
@@ -46,10 +80,13 @@
                         // continues with SUCCESS.
                         fragment.handleActions(EnumValidationStatus.SUCCESS)
                     } else {
-                        // For an existing user, every case-sensitive "email: " is removed from the
-                        // server message, so "email: already taken" shows as "already taken"; a
-                        // null message shows an empty dialog.
-                        fragment.showDialog(validateResponse.message?.replace("email: ", "", false).orEmpty())
+                        // For an existing user, the dialog is needed only when the screen does not
+                        // show the message at its fields. In the dialog every case-sensitive
+                        // "email: " is removed from the server message, so "email: already taken"
+                        // shows as "already taken"; a null message shows an empty dialog.
+                        if (!isShownByFields(validateResponse.message)) {
+                            fragment.showDialog(validateResponse.message?.replace("email: ", "", false).orEmpty())
+                        }
                     }
                 }
             }
@@ -118,9 +155,11 @@
                     }
 
                 } else {
-                    // A failed registration shows the server message as is, with no prefix
-                    // stripping.
-                    fragment.showDialog(it.message)
+                    // A failed registration that the screen does not show at its fields shows the
+                    // server message in a dialog as is, with no prefix stripping.
+                    if (!isShownByFields(it.message)) {
+                        fragment.showDialog(it.message)
+                    }
                 }
             }
 
@@ -173,9 +212,12 @@
             }
 
             is ErrorResponse -> {
-                // The dialog is always shown; the analytics event below is sent only when the
+                // The dialog is left out only when the screen shows the message at its fields.
+                // The analytics event below does not depend on that; it is sent only when the
                 // error names a command.
-                fragment.showDialog(it.message?.replace("email: ", "", false) ?: "")
+                if (!isShownByFields(it.message)) {
+                    fragment.showDialog(it.message?.replace("email: ", "", false) ?: "")
+                }
                 // TextUtils.isEmpty treats null and "" alike, so only a non-empty cmd leads to
                 // logging.
                 if (!TextUtils.isEmpty(it.cmd)) {
@@ -200,4 +242,44 @@
             else -> { }
         }
     }
+
+    /**
+     * Offers a server message to the screen's fields. Returns true only when every line of it was
+     * taken, which means that no dialog is needed. Without a listener, or with a null or blank
+     * message, the answer is false.
+     */
+    private fun isShownByFields(message: String?): Boolean {
+        val listener = fieldMessageListener ?: return false
+
+        // One line without a field name sends the whole message to the dialog, and in that case
+        // the listener is offered nothing.
+        val fieldMessages = message.orEmpty()
+                .lines()
+                .filter { line -> line.isNotBlank() }
+                .map { line -> parseFieldMessage(line) ?: return false }
+        if (fieldMessages.isEmpty()) {
+            return false
+        }
+
+        // All lines are offered before the answers are judged, so a refused line does not keep
+        // later ones from their fields.
+        val answers = fieldMessages.map { (field, text) -> listener.onFieldMessage(field, text) }
+        return answers.all { taken -> taken }
+    }
+
+    /**
+     * Splits "email: already taken" into "email" and "already taken". Returns null for a line
+     * that does not start with a field name.
+     */
+    private fun parseFieldMessage(line: String): Pair<String, String>? {
+        val match = FIELD_LINE.matchEntire(line.trim()) ?: return null
+        val (field, text) = match.destructured
+        return field to text
+    }
+
+    private companion object {
+        // The field name is a single word, so an ordinary sentence with a colon further on is not
+        // mistaken for a field message.
+        val FIELD_LINE = Regex("([A-Za-z0-9_]+): (.+)")
+    }
 }
